Saving a design writes a quality-50 JPEG of whatever the screen shows. That includes the on-screen scaling and any rotation, so users cannot keep a clean, full-size copy of the design itself. Add a way to save the original image at full quality, alongside the current Save.

Today Save enables the ImageView's drawing cache and passes that bitmap to SaveImage with quality 50. SaveImage then ignores its bitmap parameter. It re-enables the drawing cache, recaptures it into cpture_bmp, and compresses that. So every saved file is a screen snapshot: it is sized to the view, reflects whatever the touch rotation did, and uses heavy JPEG compression. The design drawable in the view is usually larger and sharper, but there is no way to write it out.

I want a long press on the existing Save button to save the drawable itself at quality 100. A new button would need a layout change, and the layout lives elsewhere. A long press fits the existing control and leaves the short press exactly as it is. To get the original pixels I take image.getDrawable(). For a resource set with setImageResource this is normally a BitmapDrawable, so getBitmap() gives the full-size design. SaveImage must then honour its bitmap argument. The recapture goes, and it compresses bitmap instead of cpture_bmp. The short-press handler already captures the drawing cache into cpture_bmp and passes it in, so a short press still writes the same snapshot at 50. The method's doc comment, which says it always writes a snapshot of the view, has to be corrected, along with the comment about recapturing.

For edge cases: when the category label matches nothing, the view has no drawable. getDrawable() returns null and the instanceof check fails, so the user gets the usual "Image not saved" toast instead of a crash. The same happens for any drawable that is not bitmap-backed. Both presses pass destination to SaveImage and share the timestamped file naming and the media scan, so the long-press files land in the same folder. onLongClick returns true, so a long press does not also fire the short-press save.

Take the case where Hand Design is shown at position 3 and rotated on screen. A short press today and afterwards writes the rotated, view-sized snapshot at quality 50. A long press writes the unrotated hand_4 image at its own size at quality 100. A test should check that a short press still produces a view-sized JPEG, that a long press produces one matching the drawable's dimensions, and that a blank view yields "Image not saved".

@@ -219,6 +219,23 @@
 		});
 		
 		
+		save.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press saves the design itself at its full size and quality 100, without
+				// the on-screen scaling or rotation.
+				if(!(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)){
+					Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Bitmap original=((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+				boolean saved = SaveImage(destination.toString(), 100, original);
+				Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -356,15 +373,11 @@
 	}
 	
 	/**
-	 * Writes a snapshot of the ImageView into the given directory under a timestamped name, then
-	 * asks the media scanner to index it. I/O errors are printed, not rethrown, and false is
-	 * returned.
+	 * Writes the given bitmap (a view snapshot or the original design) into the given directory
+	 * under a timestamped name, then asks the media scanner to index it. I/O errors are printed,
+	 * not rethrown, and false is returned.
 	 */
 	private boolean SaveImage(String path, int quality, Bitmap bitmap) {
-		// Whatever bitmap the caller passes, the view's drawing cache is recaptured here and
-		// compressed.
-		image.setDrawingCacheEnabled(true);
-		cpture_bmp =image.getDrawingCache();
 		
 		try{
 		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -383,7 +396,7 @@
 		    FileOutputStream fo = new FileOutputStream(localfile,true);
 		    try {
 		    // specify quality in percentage 0 - 100
-		    cpture_bmp.compress(Bitmap.CompressFormat.JPEG,quality, bytes);
+		    bitmap.compress(Bitmap.CompressFormat.JPEG,quality, bytes);
 		   
 		    // Writing the bytes in the file
 		    fo.write(bytes.toByteArray());
